The group screen's member list only ever holds the first six ids of a group info packet. Ids past that are dropped without a trace, so a screen can neither say how many members are missing nor let the user see them, and another screen cannot pick a different preview size. Let callers choose the preview size (negative counts as zero), ask how many listed ids are held back, and switch between preview and full list without another packet. Six stays the default, the extra entry stays last, and a reset returns to the preview but keeps the chosen size.

The display list is built in refreshData. It takes the id array from the packet, walks it with a loop bounded by both the array length and a literal 6, fetches each item from the cache, clears its selected flag and adds it to members. For group type 1 with flag 3 or 4 it then appends one more entry with key -1. After that the array is simply let go, since it only lives in a local variable.

That is the root of the gap. The cut at six is not just a display choice; it is also the moment at which the manager forgets that there was anything more. getMemberCount returns the size of members, which is the cut list plus the extra entry, so a caller cannot tell a group of six from a group of sixty. Nothing in the class can answer the question later, because the ids are gone by the time anyone could ask.

The need therefore has two halves: the bound must become a setting, and the ids must outlive the call. Making only the number adjustable would be smaller, but a changed number would then have no effect until the next packet arrived, and a button that expands the list should react at once. So I keep the packet's ids and the extra entry in fields and rebuild members from them on demand.

I keep ids rather than a second list of all items. Building items for every id up front would create cache entries for members that may never be shown, and the cache is also what updateMembers consults to decide which entries to fill. With ids only, the default path asks the cache for the same items as today, in the same order and once each.

The array is cloned before it is stored. Today it is read and dropped within one call, so it does not matter who owns it. Once it is kept, a packet object that reuses or changes its array would silently alter the list at the next rebuild. Whether the packet class does so still has to be checked, but a copy of a small int array is cheap enough that I would not depend on the answer.

The selected flag needs care. refreshData clears it on each shown member so that a later group info pass can request them again. Expanding the list is not new information from the server, so it must not undo that state on members whose details are already filled. The shared fill step takes a parameter for this: refreshData passes true and clears the flag exactly as now, while a change of size or expansion passes false and leaves every item's flag alone.

The extra entry is built once, in refreshData, with the same constructor arguments and the same calls as before, and is then held in a field. The fill step adds it after the members. That keeps it last in the preview and in the full list, which matters because the adapter probably gives that row special treatment. Reusing the object also means a rebuild does not have to remember the packet's type and flag.

Take nine distinct ids, 11 to 19, with type 1 and flag 3. Under the present lines members holds 11 to 16 and the -1 entry, getMemberCount gives 7, and nothing tells that 17, 18 and 19 exist. Under the new lines the same packet still gives 7 with the same contents, and the hidden count is 3. Expanding gives 10 entries with -1 at the end and a hidden count of 0, and collapsing goes back to 7. With the size set to 4 instead, the count is 5 and the hidden count is 5.

Now take three ids with type 2. Both before and after, the list has those three members and no extra entry. The hidden count is 0, and expanding changes nothing on screen. I compare the number of shown ids before and after a setting changes and skip both rebuild and redraw when it is the same. That one comparison also covers the case where no packet has arrived yet, since both numbers are then 0, so a screen can set its size before the first packet, even before an activity or adapter is in place.

clearViews has to change along with this. It empties members, and if the remembered ids stayed behind, a later expansion would bring a list back that somebody had just cleared. So it drops the ids and the extra entry as well. refreshData calls it first, which also means a packet with a null id array leaves no ids from the previous packet behind. The fill step consequently empties members directly and does not go through clearViews, or it would erase its own source.

For reset I have to decide which of the two settings survives. The expanded state is something the user did to the group on screen, so carrying it over to the next one would be surprising, and reset puts it back to the preview. The size is a property of the screen, set once by its owner, so it stays, much as the user rank and the item cache already do. A plain refreshData touches neither, so a new packet for an expanded list shows all of its ids.

The hidden count is positional: it counts ids past the cut, as the present loop also cuts by position and not by distinct member. If a packet repeated an id, the number could be higher than the count of distinct missing people. Ids in one group list are probably unique, and a count that follows the same rule as the cut is easier to reason about. A negative size becomes 0, which shows only the extra entry if there is one; throwing for it would be heavier than anything else here.

Existing callers need no change. The group info view that creates a manager, sets an adapter and calls refreshData gets six members and the same single redraw per refresh. What still has to be checked before a screen offers expansion is how details for newly revealed members are requested; the adapter or the view probably does that when a row without details is bound, and this class only supplies the items.

Tests should pin the default first: nine ids give six members in packet order, plus the -1 entry for type 1 with flag 3 or 4. Then they should cover expansion and collapse, a smaller and a larger size, a negative size, a null id array after a full one, and expansion after clearViews staying empty. One case should check that a selected member is still selected after expanding but not after refreshData, and one that reset collapses the list while keeping the size. A redraw counter on the adapter can confirm that a setting with no visible effect stays silent.

@@ -1,12 +1,14 @@
 /*
  * Holds two member lists for a group screen, built from HeadViewData items cached by key. members
- * is a display list of at most six cached members plus an optional extra entry, and checkedMembers
+ * is a display list of cached members plus an optional extra entry; it is cut at displayLimit ids,
+ * six by default, unless the list is expanded, and the ids of the last packet are kept so that
+ * either setting can change without a new packet. checkedMembers
  * is the deduplicated membership from a group info packet. refreshData rebuilds members,
  * updateMembers fills details for cached items and marks them selected, and refreshCoGroupMembers
  * collects checkedMembers and queues an info request for each member that is neither selected nor
  * already marked dirty. createMember and refreshCoGroupMembers dereference activity, so
- * setActivity has to come first, and the adapter, when set, redraws after refreshData and after
- * updateMembers changes an item.
+ * setActivity has to come first, and the adapter, when set, redraws after refreshData, after
+ * updateMembers changes an item and after setDisplayLimit or setExpanded changes what is shown.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -46,6 +48,15 @@
     private int userRank = 0;
     private int groupId = 0;
 
+    private static final int DEFAULT_DISPLAY_LIMIT = 6;
+
+    // Ids and extra entry of the last refreshData packet, kept so that members can be rebuilt when
+    // the limit or the expanded state changes. Both are null when there is nothing to show.
+    private int[] listedIds = null;
+    private HeadViewData extraMember = null;
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+    private boolean expanded = false;
+
     public MemberListManager(int groupId) {
         members = new UniqueList<>();
         checkedMembers = new UniqueList<>();
@@ -65,29 +76,25 @@
     }
 
     public void refreshData(ProcessPacket processPacket){
-        // clearViews is overridden to empty members only, so cached items keep their filled
-        // details across refreshes.
+        // clearViews is overridden to drop only members and the packet data behind them, so cached
+        // items keep their filled details across refreshes.
         clearViews();
         int[] indexes = processPacket.getIds36();
         int flag = processPacket.getValue26();
         int type = processPacket.getType();
-        HeadViewData headViewData;
-        // Takes at most the first 6 ids, and a null id array adds none; clearing selected lets
-        // refreshCoGroupMembers request those members again unless they are marked dirty.
-        for (int i =0; indexes!=null && i < indexes.length && i < 6; i ++){
-            headViewData = (HeadViewData) getItem(indexes[i]);
-            headViewData.setSelected(false);
-            members.add(headViewData);
-        }
+        // Copied because the ids outlive this call; a null id array lists no members.
+        if(indexes != null)
+            listedIds = indexes.clone();
         // Group type 1 with flag 3 or 4 appends an extra entry with key -1, built outside the item
         // cache and already selected.
         if(type == 1 && ((flag == 3 || flag == 4))){
-            headViewData = new HeadViewData(0, -1);
-            headViewData.setSelected(true);
-            headViewData.isDirty();
-            members.add(headViewData);
-
-        }
+            extraMember = new HeadViewData(0, -1);
+            extraMember.setSelected(true);
+            extraMember.isDirty();
+        }
+        // Clearing selected lets refreshCoGroupMembers request the shown members again unless they
+        // are marked dirty.
+        fillMembers(true);
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
@@ -136,9 +143,46 @@
         return members.size();
     }
 
+    /** Number of ids in the last packet that the display limit keeps out of the member list. */
+    public int getHiddenMemberCount(){
+        return listedIds == null ? 0 : listedIds.length - getShownIdCount();
+    }
+
+    private int getShownIdCount(){
+        if(listedIds == null) return 0;
+        return expanded ? listedIds.length : Math.min(listedIds.length, displayLimit);
+    }
+
+    private void fillMembers(boolean clearSelected){
+        // Not clearViews, which would also drop the ids read below.
+        members.clear();
+        int shownCount = getShownIdCount();
+        for(int i = 0; i < shownCount; i++){
+            HeadViewData headViewData = (HeadViewData) getItem(listedIds[i]);
+            if(clearSelected)
+                headViewData.setSelected(false);
+            members.add(headViewData);
+        }
+        // The extra entry does not count against the limit and always comes last.
+        if(extraMember != null)
+            members.add(extraMember);
+    }
+
+    private void applyShownCount(int previousCount){
+        // An equal count means the same leading ids, so there is nothing to rebuild or redraw.
+        if(getShownIdCount() == previousCount) return;
+        // No new packet came in, so members keep their selected state.
+        fillMembers(false);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void clearViews(){
         members.clear();
+        // Forgotten too, so that a later limit change cannot bring the cleared list back.
+        listedIds = null;
+        extraMember = null;
     }
 
     public void setAdapter(GroupMemberAdapter adapter) {
@@ -153,6 +197,34 @@
         return groupType;
     }
 
+    /**
+     * Sets how many listed members are shown while the list is not expanded. A negative limit
+     * counts as 0. A list that is already filled is adjusted at once.
+     */
+    public void setDisplayLimit(int displayLimit){
+        int previousCount = getShownIdCount();
+        this.displayLimit = Math.max(0, displayLimit);
+        applyShownCount(previousCount);
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Shows every listed member when true, or only those within the display limit when false. The
+     * state holds across refreshData and ends with reset.
+     */
+    public void setExpanded(boolean expanded){
+        int previousCount = getShownIdCount();
+        this.expanded = expanded;
+        applyShownCount(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setUserRank(int userRank){
         this.userRank = userRank;
     }
@@ -166,7 +238,9 @@
     }
 
     public void reset(){
-        // userRank and the item cache survive a reset.
+        // userRank, displayLimit and the item cache survive a reset; the expanded state belongs to
+        // the group that was shown and does not.
+        expanded = false;
         clearViews();
         members.clear();
         groupType = 0;
